The sword is meant to sit centred on the item's pivot in every hand, ground, frame and no-context view, but it only does so when the model's lowest point happens to be at Y = 0. A model whose origin sits at the guard, or at its own middle, is drawn shifted up or down by a fraction of its length. The blade should be centred on the midpoint of its actual vertical extent, wherever the model's origin is. A model with no usable vertical extent should not be drawn, and the log should say why, instead of being scaled by a division by zero.

Today `renderByItem` scales the mesh by a target length divided by `mesh.height()`, applies the per-context rotation and offsets, and then translates by `-mesh.height() * 0.5F` under a comment saying this centres the mesh vertically on the pivot. That shift is only a centring when the mesh runs from Y = 0 up to Y = height. `height()` is probably the distance between the lowest and highest vertex. Once that distance is known, subtracting half of it says nothing about where the mesh actually lies. The missing term is the mesh's lowest Y.

A concrete case: a blade exported with its origin at the guard, spanning Y = -0.5 to Y = 2.0, so its height is 2.5. In third person the scale is `BLADE_LENGTH / 2.5`, which is 0.5. The present translate of -1.25 mesh units puts the mesh at -1.75 to 0.75, so its midpoint lands 0.5 mesh units, or 0.25 block, below the pivot. On the ground the scale is 0.4. After centring, the mesh spans -0.7 to 0.3 block, and the half-block raise turns that into -0.2 to 0.8, when the intent is 0 to 1.0. With the fix, the translate is minus the midpoint, which is -0.75. The mesh then spans -1.25 to 1.25 in mesh units, centred on the pivot. On the ground it sits from 0 to 1.0 above the pivot.

A mesh that already starts at Y = 0, spanning 0 to 2.5, gives a midpoint of 1.25. The translate is -1.25 just as before, so correctly authored models render identically.

The lowest and highest Y are not part of what the mesh exposes here. I could compute them inside `renderByItem`, but that would rescan every corner of the mesh on every frame for every context, and the mesh never changes between reloads. The natural place is the reload listener's `prepare`, which already runs off the render thread and already does the parsing. So `prepare` measures the mesh once and publishes it together with its bounds. I use a small nested record, `LoadedBlade`, that carries the `ObjMesh` plus `minY` and `maxY` and derives `span()` and `middle()`. The listener's type parameter becomes that record, and the volatile field holds it instead of the bare mesh. The existing publication pattern is unchanged: apply writes one volatile reference, and `renderByItem` reads it once into a local. Mesh and bounds therefore always belong to the same reload and can never be observed half-updated. I rename the field to `loadedBlade` so its name matches what it holds, and I mend the header comment that names the old field.

The alternative the code suggests is to go on trusting `height()` and subtract some other origin guess. There is no such guess available in these lines. The corner layout, on the other hand, is spelled out: eleven floats per corner, with position at offsets 0 to 2. Scanning offset 1 of every corner gives the true vertical bounds directly from the same data `drawBlade` emits. The scale then uses `span()`, the measured extent. If `height()` is the same span, as it probably is, the scale is unchanged. If it is not, the size and the centring at least agree with each other. The informational log still prints `parsed.height()` as before, so that message does not change.

The measurement also exposes a case the present code handles badly. A mesh with no corners, or one that is perfectly flat in Y, gives a height of zero. The target length divided by it is infinite, and every vertex then goes to infinity or NaN in the pose. Such a mesh cannot be fitted to a length at all. The measuring helper therefore returns null when the span is not finite or not positive. An empty corner array leaves the minimum at positive infinity and the maximum at negative infinity, so the span is negative infinity and is rejected. A NaN coordinate propagates through `Math.min` and `Math.max`, so the span is NaN and is rejected too. `prepare` then logs an error naming the model and returns null. That follows the path it already uses for a missing resource or a parse failure: `apply` stores null and `renderByItem` draws nothing beyond the GUI icon.

The loop in the helper steps by 11 and reads only `offset + 1`. Its bound is `offset + 1 < corners.length`, so a corner array whose length is not a multiple of 11 cannot make the scan read past the end. That is a property the mesh probably guarantees anyway. The scan only needs the Y values, so tying it to the full 44-float quad stride would add nothing.

The rest of `renderByItem` keeps its shape. The GUI branch returns before the blade is read, so the icon still draws with no mesh loaded. The null check, the `pushPose` and `popPose` pairing on every path, and the per-context rotations, insets and sinks all stay. `drawBlade` still receives the bare `ObjMesh`, taken from the record, and emits mesh coordinates unchanged. All sizing and centring stay in the pose, as its comment says. The first-person comment about a 2.125-tall mesh getting scale 0.5 still holds, now read as the measured span.

For callers, `new SwordOfExterminationRenderer.MeshReloadListener()` still compiles and registers the same way, because the class name and no-argument construction are unchanged. Only its generic argument moves to the record, and callers never name that. `get()` is untouched.

The measurement is worth pinning down in tests, because it is pure arithmetic on a float array. Corners at Y = -0.5 and 2.0 should give a span of 2.5 and a middle of 0.75. Corners all starting at 0 should give a middle equal to half the span, which reproduces today's translate exactly. An empty array, an all-equal-Y array and an array containing NaN should each be rejected. A rendering check with a pose stack could confirm that after the context transforms, the transformed midpoint of the mesh lands at the inset, radius and sink offsets from the pivot for third person and half a block above it for the ground.

@@ -2,9 +2,10 @@
  * A single lazily created BlockEntityWithoutLevelRenderer draws the sword item for each display
  * context. The GUI gets a flat textured quad. Hand, ground, frame and NONE contexts scale the OBJ
  * mesh so its height maps to a fixed length, position it, and pass it to drawBlade, which emits
- * one lit quad per group of 44 floats. MeshReloadListener parses the mesh in prepare and publishes
- * it in apply through the static bladeMesh field. renderByItem reads that field once per call, and
- * draws no mesh while it is null. Any other context draws nothing.
+ * one lit quad per group of 44 floats. MeshReloadListener parses the mesh in prepare, measures its
+ * lowest and highest Y, and publishes both in apply through the static loadedBlade field.
+ * renderByItem reads that field once per call, centres the mesh on the midpoint of its measured
+ * extent, and draws no mesh while it is null. Any other context draws nothing.
  */
 package ru.belrilin.client;
 
@@ -55,10 +56,10 @@
 
     /**
      * Written only by the reload listener's apply, read by renderByItem; volatile so the reading
-     * thread sees the latest mesh. It is null before the first successful load and after a failed
-     * one.
-     */
-    private static volatile ObjMesh bladeMesh;
+     * thread sees the latest mesh together with its bounds. It is null before the first successful
+     * load and after a failed one.
+     */
+    private static volatile LoadedBlade loadedBlade;
     private static volatile SwordOfExterminationRenderer instance;
 
     /**
@@ -140,26 +141,29 @@
             return;
         }
 
-        ObjMesh mesh = bladeMesh;
-        if (mesh == null) {
-            // The mesh failed to load; the reload listener has already logged why.
+        LoadedBlade blade = loadedBlade;
+        if (blade == null) {
+            // No usable mesh is loaded; the reload listener has already logged why.
             pose.popPose();
             return;
         }
+        ObjMesh mesh = blade.mesh();
+        // The measured vertical extent, from the lowest to the highest corner.
+        float span = blade.span();
         float scale;
         switch (context) {
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
                 // The scale turns the mesh's height into 1.0625 units: a mesh 2.125 tall gets
                 // scale 0.5. The rotation comes before the sink, so the sink moves along the
                 // tilted axis.
-                scale = 1.0625F / mesh.height();
+                scale = 1.0625F / span;
                 pose.mulPose(Axis.XP.rotationDegrees(120.0F));
                 pose.translate(0.0F, FIRST_PERSON_SINK, 0.0F);
                 pose.scale(scale, scale, scale);
             }
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 // A mesh 2.5 tall gets scale 0.5 and is drawn 1.25 blocks long.
-                scale = BLADE_LENGTH / mesh.height();
+                scale = BLADE_LENGTH / span;
                 float inset = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -ARM_RADIUS : ARM_RADIUS;
                 pose.mulPose(Axis.XP.rotationDegrees(90.0F));
                 pose.translate(inset, 0.0F, ARM_RADIUS);
@@ -168,7 +172,7 @@
             }
             case GROUND, FIXED, NONE -> {
                 // Scaled to one block tall and raised half a block above the pivot.
-                scale = LOOSE_LENGTH / mesh.height();
+                scale = LOOSE_LENGTH / span;
                 pose.translate(0.0F, 0.5F, 0.0F);
                 pose.scale(scale, scale, scale);
             }
@@ -178,8 +182,9 @@
                 return;
             }
         }
-        // Center the mesh vertically on the pivot.
-        pose.translate(0.0F, -mesh.height() * 0.5F, 0.0F);
+        // Center the mesh vertically on the pivot: the midpoint between its lowest and highest
+        // corner lands on the pivot, wherever the model's origin sits.
+        pose.translate(0.0F, -blade.middle(), 0.0F);
 
         // After the centering translate, mesh coordinates go straight into drawBlade; all sizing
         // lives in the pose.
@@ -247,10 +252,24 @@
         }
     }
 
+    /**
+     * A parsed mesh together with the lowest and highest Y of its corners, measured once per
+     * reload so renderByItem can size and center the blade without scanning the mesh each frame.
+     */
+    record LoadedBlade(ObjMesh mesh, float minY, float maxY) {
+        float span() {
+            return maxY - minY;
+        }
+
+        float middle() {
+            return (minY + maxY) * 0.5F;
+        }
+    }
+
     /** Loads the blade mesh on every resource reload; a failed load leaves no mesh to draw. */
-    public static final class MeshReloadListener extends SimplePreparableReloadListener<ObjMesh> {
+    public static final class MeshReloadListener extends SimplePreparableReloadListener<LoadedBlade> {
         @Override
-        protected ObjMesh prepare(ResourceManager resource_manager, ProfilerFiller profiler) {
+        protected LoadedBlade prepare(ResourceManager resource_manager, ProfilerFiller profiler) {
             // Returning null here still reaches apply, so a reload without the model clears any
             // mesh loaded earlier.
             Optional<Resource> resource = resource_manager.getResource(BLADE_MODEL);
@@ -265,12 +284,20 @@
             // file only leaves the blade undrawn instead of failing the whole reload.
             try (BufferedReader reader = resource.get().openAsReader()) {
                 ObjMesh parsed = ObjMesh.parse(reader);
+                LoadedBlade blade = measure(parsed);
+                if (blade == null) {
+                    LOGGER.error(
+                            "[{}] Sword model {} has no vertical extent; the blade will not draw",
+                            "belrilin", BLADE_MODEL
+                    );
+                    return null;
+                }
                 LOGGER.info(
                         "[{}] Sword model {}: {} faces -> {} triangles, {} units long",
                         "belrilin", BLADE_MODEL,
                         parsed.faceCount(), parsed.triangleCount(), parsed.height()
                 );
-                return parsed;
+                return blade;
             } catch (IOException | RuntimeException exception) {
                 LOGGER.error(
                         "[{}] Could not read sword model {}; the blade will not draw",
@@ -281,9 +308,30 @@
         }
 
         @Override
-        protected void apply(ObjMesh parsed, ResourceManager resource_manager, ProfilerFiller profiler) {
-            // Stores null as well as a parsed mesh; renderByItem treats null as nothing to draw.
-            bladeMesh = parsed;
+        protected void apply(LoadedBlade blade, ResourceManager resource_manager, ProfilerFiller profiler) {
+            // Stores null as well as a measured blade; renderByItem treats null as nothing to draw.
+            loadedBlade = blade;
+        }
+
+        /**
+         * Scans every corner's Y, at offset 1 of each 11-float corner, for the lowest and highest
+         * value. Returns null when the mesh has no corners or its extent is zero or not finite,
+         * since such a mesh cannot be scaled to a length.
+         */
+        private static LoadedBlade measure(ObjMesh mesh) {
+            float[] corners = mesh.quadCorners();
+            float min_y = Float.POSITIVE_INFINITY;
+            float max_y = Float.NEGATIVE_INFINITY;
+            for (int offset = 0; offset + 1 < corners.length; offset += 11) {
+                float y = corners[offset + 1];
+                min_y = Math.min(min_y, y);
+                max_y = Math.max(max_y, y);
+            }
+            float span = max_y - min_y;
+            if (!Float.isFinite(span) || span <= 0.0F) {
+                return null;
+            }
+            return new LoadedBlade(mesh, min_y, max_y);
         }
     }
 }
